Forwarding a message that has several attachments quietly loses all but the first one. The new-conversation screen receives only the body and a single attachment, so the user forwards an incomplete message without being told. Forwarding should carry every attachment along with the body. Messages with one attachment or with none should forward exactly as they do now.

Today `invoke` reads `message.attachment`, takes its `attachments` list, and keeps only `CollectionsKt.firstOrNull(attachments)`. It then builds an explicit intent for `NewConversationActivity` with the SEND action, the body in EXTRA_TEXT and, if there was a first attachment, that attachment's Uri in EXTRA_STREAM. The comment even says "Only the first attachment goes along; any others are dropped." So the loss is not an accident of some edge case. The code throws away the rest of the list whenever there is more than one entry. A user forwarding a message with three photos gets a draft with one photo and no hint that two are missing.

The share-intent shape the code already copies has a standard answer for this. The same EXTRA_STREAM key carries a list of Uris under the SEND_MULTIPLE action. So I collect every attachment's Uri into an `ArrayList<Uri>`. With more than one, I use SEND_MULTIPLE and `putParcelableArrayListExtra`. With exactly one, I keep SEND and put the single Uri exactly as before. With none, I send SEND with the text only. I considered always sending SEND_MULTIPLE, even for a single attachment. That would change the intent for the common one-attachment case, and a receiver written for SEND would probably stop seeing the attachment. Keeping SEND for zero or one limits the new behaviour to the case that is broken today. The explicit target class stays, so no chooser appears.

The null fallbacks stay the same in effect. A null `attachment` or a null `attachments` list leaves the Uri list empty, and an empty list also leaves it empty. All three cases still forward just the body. The collecting loop replaces the `firstAttachment` variable. The comments that talk about falling back to null and about dropping the others become false, so they have to change. The comment on the intent's shape also has to mention SEND_MULTIPLE. `Uri` needs an import, and I assume `getUri()` returns a `Uri`, which its current use with `putExtra` suggests. I do not filter out null Uris, because today a null Uri is passed through as-is and I do not want to change that.

Here is an example. A message with body "hi" and attachments A, B and C currently yields SEND with TEXT "hi" and STREAM A, and B and C are lost. Under the new lines it yields SEND_MULTIPLE with TEXT "hi" and STREAM [A, B, C]. A message with body "hi" and only attachment A yields SEND, TEXT "hi", STREAM A in both versions. A text-only message yields SEND with TEXT only in both versions.

The receiving side matters. `NewConversationActivity` probably already handles share intents from other apps, including SEND_MULTIPLE, but that still has to be checked. If it does not, it has to read the list form of EXTRA_STREAM. `MessageOptionsAction` still constructs this action with the activity and message, so nothing there changes. A test should assert the action and extras for zero, one and three attachments, and for a null `attachments` list.

@@ -5,6 +5,7 @@
 package app.actions;
 
 import android.content.Intent;
+import android.net.Uri;
 
 import com.velmelix.smsmessenger.iosmessages.messageiphone.NewConversationActivity;
 import com.velmelix.smsmessenger.iosmessages.messageiphone.ThreadActivity;
@@ -37,32 +38,35 @@
         Objects.requireNonNull(activity);
 
         MessageAttachment attachment = message.attachment;
-        Attachment firstAttachment;
-        // Checks the attachment and then its list, falling back to null at each step, so text-only
-        // messages and empty attachment lists forward just the body.
+        ArrayList<Uri> uris = new ArrayList<>();
+        // Collects the Uri of every attachment; a missing attachment or list leaves this empty, so
+        // text-only messages and empty attachment lists forward just the body.
         if (attachment != null) {
             ArrayList<Attachment> attachments = attachment.attachments;
 
             if (attachments != null) {
-                firstAttachment = CollectionsKt.firstOrNull(attachments);
-            } else {
-                firstAttachment = null;
+                for (Attachment item : attachments) {
+                    uris.add(item.getUri());
+                }
             }
-        } else {
-            firstAttachment = null;
         }
 
         // An explicit target class, so the intent opens this app's new-conversation screen and not
         // a chooser of other apps.
         Intent intent = new Intent(activity, NewConversationActivity.class);
-        // The standard SEND action and the EXTRA_TEXT and EXTRA_STREAM keys give this the same
-        // shape as a share intent.
-        intent.setAction("android.intent.action.SEND");
+        // The standard SEND and SEND_MULTIPLE actions and the EXTRA_TEXT and EXTRA_STREAM keys give
+        // this the same shape as a share intent.
         intent.putExtra("android.intent.extra.TEXT", message.body);
 
-        if (firstAttachment != null) {
-            // Only the first attachment goes along; any others are dropped.
-            intent.putExtra("android.intent.extra.STREAM", firstAttachment.getUri());
+        if (uris.size() > 1) {
+            // Several attachments go along together as a list, as in a multi-item share.
+            intent.setAction("android.intent.action.SEND_MULTIPLE");
+            intent.putParcelableArrayListExtra("android.intent.extra.STREAM", uris);
+        } else {
+            intent.setAction("android.intent.action.SEND");
+            if (uris.size() == 1) {
+                intent.putExtra("android.intent.extra.STREAM", uris.get(0));
+            }
         }
 
         activity.startActivity(intent);
